The two dangling-log cleanups for kind 0 repeat the same steps almost line for line: cast the payload, skip when it is null, get the database, run one delete, then take and release the lock. Only the SQL differs. Any future change to that sequence has to be made twice and could drift between the two. One shared path is wanted, with the same behaviour.

For kind 0, `execute` and `run` each delegate to a private method that works on the dangling APM network log table. `deleteIncompleteDanglingLogs` and `deleteAllDanglingLogs` both cast `this.payload` to `DatabaseManager` and return quietly when it is null. Otherwise they call `getDatabase()`, pass one statement to `execSql`, and finish with an empty `synchronized (database)` block that takes and releases the database lock. The only real difference is the SQL. The incomplete variant adds `where response_code = 0 and error_message is NULL`. The other deletes every row. Everything else is copied, including the lock comment.

I want one private helper that takes the SQL string and does the shared sequence once: null check, `getDatabase()`, `execSql(sql)`, then the lock. The two named methods stay as thin wrappers. Each holds only its own statement and the comment explaining which rows it removes. A single method with a boolean for "incomplete only" would also remove the duplication. But then the reader has to map a flag to a WHERE clause, and the call sites in `execute` and `run` would lose their self-describing names. Passing the statement keeps each intent readable where it is written. I am keeping the two private method names because the switch statements already call them, so `execute` and `run` need no change.

Nothing visible to callers moves. The fields `kind`, `target` and `payload` stay public and unchanged, which matters because the migrator reads `payload` as a `DatabaseManager` and `target` as a `DiagnosticsReporter`. The apm2 task still calls `run()` on an instance and gets the same full delete. The SQL texts stay character for character the same, so the stored table is touched exactly as before. Execution order inside the helper stays the same as in each original method: `execSql` runs before the lock is taken. The null-payload case still does nothing, with no exception. The comment about the lock moves with the code into the helper. Each deletion comment moves beside its own statement, so none of them becomes false.

Take a table with two rows: one with response_code 0 and a NULL error_message, and one with response_code 200. Today `execute()` removes the first row and keeps the second, and `run()` on the same object empties the table. After the refactor, `execute()` sends the identical filtered statement through the helper with the same result, one row left. `run()` sends the unfiltered statement and leaves zero rows. With a null `DatabaseManager`, both calls return without touching anything, before and after.

A test should pin three things. `execute()` removes only rows with response_code 0 and a NULL error_message. `run()` removes every row whatever its response code or error message. Both are no-ops when the payload is null. With these in place, a later change to the shared helper, such as a different locking approach, cannot quietly break one cleanup while the other keeps working.

@@ -118,12 +118,17 @@
     }
 
     private void deleteIncompleteDanglingLogs() {
+        // A response code of 0 together with a NULL error message marks a request that
+        // recorded neither a response nor a failure. Those rows are removed.
+        execOnDanglingLogs("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
+    }
+
+    // Runs one statement on the dangling-log database. Does nothing when there is no database manager.
+    private void execOnDanglingLogs(String sql) {
         DatabaseManager dbHelper = (DatabaseManager) this.payload;
         if (dbHelper != null) {
             Config database = dbHelper.getDatabase();
-            // A response code of 0 together with a NULL error message marks a request that
-            // recorded neither a response nor a failure. Those rows are removed.
-            database.execSql("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
+            database.execSql(sql);
             // takes and releases the database lock
             synchronized (database) {
             }
@@ -173,15 +178,8 @@
     }
 
     private void deleteAllDanglingLogs() {
-        DatabaseManager dbHelper = (DatabaseManager) this.payload;
-        if (dbHelper != null) {
-            Config database = dbHelper.getDatabase();
-            // Removes every dangling row, whatever its response code or error message.
-            database.execSql("delete from dangling_apm_network_log");
-            // takes and releases the database lock
-            synchronized (database) {
-            }
-        }
+        // Removes every dangling row, whatever its response code or error message.
+        execOnDanglingLogs("delete from dangling_apm_network_log");
     }
 
     // Sends a read receipt for the message and dismisses the notification
